After a renewed login, if the repeated notifications request fails with an error, the next refresh that gets an incomplete answer reports failure at once instead of logging in again. Each refresh should get its own single login attempt, so one network failure does not spoil a later one.

The limit of one login per refresh rests on a field of the presenter, mLoggedInAgain. The login sets it to true just before it repeats the request, and onNext copies it into a local and clears it. That only works if the repeated request delivers an answer. A request that ends in an error never reaches onNext, so the field stays true and is picked up by whichever request answers next, although that one has had no login of its own.

Take a first answer with complete equal to 0, a login that succeeds, and a repeated request that breaks off with a connection error. The user refreshes and again gets 0. Under the present lines loggedInAgain is true, so login is skipped and onFailResponse is called straight away. With the new lines that refresh starts with mayLogin true, so 0 leads to login. An answer of 1 goes to onGotNotifications either way.

Clearing the field in the error handler as well would cover this sequence, but the state would still be shared between requests. NotificationsFragment is a swipe refresh listener, so a refresh can probably start while a login is still running, and then one request could use up the mark meant for the other. Whether a request may still log in is a property of that request, so I pass it as a parameter and drop the field. The public getNotifications keeps its signature and always allows one login, while the repeat after a login does not. A second incomplete answer therefore still ends in onFailResponse, and the presenter cannot loop between login and request.

A test should pin down two sequences: 0, login, error, then a fresh call answering 0, which must log in again; and 0, login, 0, which must report one failure after exactly one login. The stored token and user id are still written before the repeat.

@@ -15,11 +15,6 @@
 
 public class NotificationsPresenter extends BasePresenter<NotificationsModel, NotificationsListener> {
 
-    /**
-     * Set by a login made for an incomplete answer, so the repeated request logs in no more.
-     */
-    private boolean mLoggedInAgain;
-
     public NotificationsPresenter(Fragment fragment) {
         // A fragment that does not implement the listener gets no listener set. In that case
         // onGotNotifications would be called on whatever getListener returns.
@@ -29,6 +24,13 @@
     }
 
     public void getNotifications() {
+        requestNotifications(true);
+    }
+
+    /**
+     * @param mayLogin whether an incomplete answer to this request may still lead to a login
+     */
+    private void requestNotifications(boolean mayLogin) {
 
         DisposableObserver<ResponseNotifications> observer = new DisposableObserver<ResponseNotifications>() {
             @Override
@@ -36,11 +38,9 @@
                 // A complete value other than 1 is taken to mean the session is no longer valid.
                 // The presenter logs in again and then repeats the request, once; a second
                 // incomplete answer is a failure.
-                boolean loggedInAgain = mLoggedInAgain;
-                mLoggedInAgain = false;
                 if (response.getComplete() == 1)
                     getListener().onGotNotifications(response);
-                else if (!loggedInAgain) login();
+                else if (mayLogin) login();
                 else getListener().onFailResponse();
             }
 
@@ -83,8 +83,7 @@
                         mgr.setSecureTokenString(login.getToken());
                         mgr.setUserId(login.getUserId());
 
-                        mLoggedInAgain = true;
-                        getNotifications();
+                        requestNotifications(false);
                     }
 
                     @Override
